New watch-list contracts can only go to the end of the list. Both the single add and the batch add number new rows after the current highest position, so on a long list a contract the user has just picked lands at the bottom and has to be dragged up by hand.

Callers should be able to ask, per call, for the new contract or batch to appear at the top instead. A batch keeps its own order, and the stored contracts follow in the order they had. Calls that don't ask for this must keep appending exactly as they do now.

The position of a watch-list row is its sortNo, and both add methods choose it the same way. They load maxSortNo from getMaxSortNo and increment it for each new row. With a current maximum of 4, a single contract gets 5 and a batch of three gets 5, 6 and 7. Nothing in either signature lets a caller say otherwise, so the end of the list is the only place either of them can put a new contract.

I want the choice made per call, because appending is still right for bulk loads. The login screen passes a whole list of stock codes to the batch add, and that call must compile and behave as it does today. So the one-argument methods stay and delegate to overloads that take a boolean, passing false. On that path the counter still comes from getMaxSortNo and no stored row is renumbered, so the result is the same.

There are two ways to put a row first. One is to number it below the current minimum, which touches no other row but gives negative positions as soon as the first row sits at 0. The other is to move the stored rows back and start the new ones at 0. I prefer the second. Positions start from 0 on an empty table today, and other code that reads or compares sortNo probably assumes they are not negative. Moving everything by the same amount also keeps a dense sequence dense.

For the move I use a single UPDATE through ORMLite's UpdateBuilder, with the expression sortNo plus the number of new rows. Loading every bean and saving it again would also work, but a failure halfway would leave some rows moved and others not, and the user's order would be scrambled. One statement either applies to all rows or to none, and it avoids a write per row on a long list. It needs one import next to DeleteBuilder and a small private helper that lets SQLException propagate to the callers, which already handle it.

The counter can stay as it is. If maxSortNo starts at -1 when the top is requested, the existing pre-increment hands out 0, 1, 2 and so on, just as it does for an empty table. The numbering itself then needs no second branch, and a batch keeps list order because its first element gets the lowest number.

Take stored rows A at 0 and B at 1, and add C. Today the maximum is 1, C gets 2 and the order is A, B, C. With the top requested, A and B move to 1 and 2, C gets 0 and the order is C, A, B. For a batch of C and D on the same two rows, today's numbers are 2 and 3. At the top, A and B move to 2 and 3 while C and D take 0 and 1, so the list reads C, D, A, B.

Timing matters for failures. In the single add I move the rows only after the bean is fully built, just before createOrUpdate. If the move throws, the existing catch returns false and nothing has changed. If the move succeeds and the insert then fails, the method still returns false and the old rows are left one higher, with 0 unused. That is a gap, not a change of order. The comment saying that false comes only from createOrUpdate has to be widened, since the UPDATE can now cause it too.

In the batch add, the move belongs at the start of call(), ahead of the loop. An exception there ends the batch before any contract is written, so the returned count is 0. Null and empty lists are turned away before that point, so the move never runs with a count of zero. A contract already on the list still goes through createOrUpdate as before. If its id matches the stored row, which I expect but should check, it simply takes its new place at the top.

One assumption needs checking: that stored numbers are not negative. A row written elsewhere with a number of, say, -3 would move only to -2 and stay above a new row at 0. I don't think that justifies reading the minimum on every call, because new rows here are numbered from 0 upwards.

Tests should pin down the two examples above, an add at the top of an empty table giving 0, and an ordinary add right after a top add still landing last. They should also check that the one-argument methods leave the stored numbers alone, and that a null contract or empty list with the top requested moves nothing. The class and field comments that describe how sortNo is chosen need to mention the second starting point as well.

@@ -2,7 +2,8 @@
  * Stores and orders the user's watch-list ("my choose") contracts in one ORMLite table of
  * MyChooseBean rows, and turns those rows back into full ContractInfo objects. Writes build a bean
  * from a ContractInfo and derive a short contract-type code from the commodity type. They then
- * give it a sortNo one past the current maximum, or keep the caller's sortNo in addUpdate. Reads
+ * give it a sortNo one past the current maximum, or count from 0 after moving the stored rows back
+ * when the caller asks for the top, or keep the caller's sortNo in addUpdate. Reads
  * filter by commodity type and, for commodity type "10", by the market suffix at the end of the
  * contract number. Each row is then looked up in the futures, options, turbine, stock-option or
  * stock DAO chosen by its commodity and contract type. resortBySortNo first renumbers every row
@@ -23,6 +24,7 @@
 import com.dalverix.android.common.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,8 +41,9 @@
      */
     private Dao<MyChooseBean, Integer> myChooseDaoOpen = null;
     /**
-     * Running counter for new sortNo values, shared by the add methods. Each of them reloads it
-     * from getMaxSortNo before use, so its value between calls is not relied on.
+     * Running counter for new sortNo values, shared by the add methods. Each of them sets it before
+     * use, from getMaxSortNo when appending or to -1 when adding at the top, so its value between
+     * calls is not relied on.
      */
     private int maxSortNo;
     private TurbineDao turbineDao;
@@ -74,15 +77,27 @@
      * @param contractInfo
      */
     public boolean add(ContractInfo contractInfo) {
+        return add(contractInfo, false);
+    }
+
+    /**
+     * Adds one contract at the end of the list or, when toTop is true, in front of all stored rows,
+     * which keep their order and move back by one.
+     *
+     * @param contractInfo
+     * @param toTop        true表示添加到列表顶部，false表示添加到列表末尾
+     */
+    public boolean add(ContractInfo contractInfo, boolean toTop) {
 
         // A null contract is rejected before any database work; past this point the method returns
-        // false only when createOrUpdate throws SQLException.
+        // false only when shiftSortNo or createOrUpdate throws SQLException.
         if (contractInfo == null) {
             return false;
         }
         // Reads the current highest sortNo so the new row lands at the end. On an empty table
         // getMaxSortNo gives -1, so the first row gets 0; with a maximum of 4 the new row gets 5.
-        maxSortNo = getMaxSortNo();
+        // For the top the counter starts at -1, so the new row always gets 0.
+        maxSortNo = toTop ? -1 : getMaxSortNo();
         try {
             MyChooseBean bean = MyChooseBean.getInstance();
             bean.setExchangeNo(contractInfo.getExchangeNo());
@@ -117,6 +132,10 @@
                 bean.setContractType("");
             }
             bean.setSortNo(++maxSortNo);
+            // The stored rows move only once the bean is complete, right before it is written.
+            if (toTop) {
+                shiftSortNo(1);
+            }
             // createOrUpdate inserts the bean when its id is not yet in the table and otherwise
             // updates the existing row with that id.
             myChooseDaoOpen.createOrUpdate(bean);
@@ -220,20 +239,34 @@
      * 6 and 7.
      */
     public int add(final List<ContractInfo> list) {
+        return add(list, false);
+    }
+
+    /**
+     * Adds a batch of contracts at the end of the list or, when toTop is true, in front of all
+     * stored rows. The batch keeps its list order either way. For example, three contracts added
+     * at the top get 0, 1 and 2, and every stored row moves back by 3.
+     */
+    public int add(final List<ContractInfo> list, final boolean toTop) {
 
         if (list == null || list.size() == 0) {
             return 0;
         }
 
         final int[] sum = {0};
-        // Read once before the batch; each row in the loop then increments this shared field.
-        maxSortNo = getMaxSortNo();
+        // Set once before the batch; each row in the loop then increments this shared field.
+        maxSortNo = toTop ? -1 : getMaxSortNo();
 
         try {
             myChooseDaoOpen.callBatchTasks(new Callable<Object>() {
 
                 @Override
                 public Object call() throws Exception {
+
+                    // If this throws, the batch ends before any contract is written.
+                    if (toTop) {
+                        shiftSortNo(list.size());
+                    }
 
                     for (int i = 0; i < list.size(); i++) {
                         MyChooseBean bean = MyChooseBean.getInstance();
@@ -775,6 +808,16 @@
         return -1;
     }
 
+    /**
+     * Raises the sortNo of every stored row by count in a single UPDATE, which frees the numbers
+     * from 0 to count - 1 for rows added at the top. An empty table is left as it is.
+     */
+    private void shiftSortNo(int count) throws SQLException {
+        UpdateBuilder<MyChooseBean, Integer> updateBuilder = myChooseDaoOpen.updateBuilder();
+        updateBuilder.updateColumnExpression("sortNo", "sortNo + " + count);
+        updateBuilder.update();
+    }
+
     // 删除全部数据
     public void deleteAll() {
 
